In the boat route list, a route group without a header that follows another group runs straight on from the rows above it, so its routes look as if they belong under the previous header. Such a group should be visibly set apart from the one before it.

The boundary between two route groups is currently drawn only by the header. `BoatPresentation.routeHeader` can return null, and in that case the whole `Text` is skipped, including the 18 dp top padding that separates a later group from the one above. The row loop does not compensate, because it draws a separator only when `ri > 0`, so the first row of any group never gets one. For a later group without a header, both mechanisms fall away together and nothing marks the boundary.

Take two visible groups, the first with a header and two routes, the second with a null header and one route. Under the present lines the card shows the header, a row, an inset separator, a row, and then the third row directly below with no line at all. That third route reads as part of the first group. With the change, a full-width separator stands between the second and third rows, while the inset one inside the first group stays where it is.

I could relax the row condition so that the first row of an untitled group also gets the 50 dp inset separator. That would restore a line, but the same line that joins rows within one group, so the route would still appear to sit under the previous header. A plain `BkSeparator()` across the card differs from the inset ones and reads as the end of a group. Inventing a fallback header text is not a decision for this composable, since the wording comes from `routeHeader`.

The separator has to depend on `gi > 0`, otherwise a card whose first group has no header would open with a stray line at its top edge. Titled groups keep their 14 dp and 18 dp padding and get no extra line. An untitled group with no routes would leave a separator with nothing beneath it, but `visible` probably never contains one; that still has to be checked. The comment saying that separators go only between rows of the same group also needs correcting. A test should pin down an untitled group in first and in later position, plus a titled later group.

@@ -245,10 +245,15 @@
                 .testTag("boat.routes"),
         ) {
             // A null header lets a group's rows render with no title. The first header gets 14 dp
-            // of top padding and later ones 18 dp, which visually separates groups, and headings
-            // are marked so accessibility navigation can jump between them.
+            // of top padding and later ones 18 dp, which visually separates titled groups, and
+            // headings are marked so accessibility navigation can jump between them.
             visible.forEachIndexed { gi, group ->
-                BoatPresentation.routeHeader(group, s)?.let { header ->
+                val title = BoatPresentation.routeHeader(group, s)
+                // An untitled group after the first has no header padding to set it apart, so a
+                // full-width separator closes the group above it. Without it, the rows would seem
+                // to belong under the previous header.
+                if (title == null && gi > 0) BkSeparator()
+                title?.let { header ->
                     Text(
                         header,
                         Modifier
@@ -259,8 +264,8 @@
                         ),
                     )
                 }
-                // Separators go only between rows of the same group. The 50 dp inset lines them up
-                // with the text column: 16 dp row padding + 22 dp radio + 12 dp gap.
+                // Inset separators go only between rows of the same group. The 50 dp inset lines
+                // them up with the text column: 16 dp row padding + 22 dp radio + 12 dp gap.
                 group.routes.forEachIndexed { ri, opt ->
                     if (ri > 0) BkSeparator(Modifier.padding(start = 50.dp))
                     RouteRow(opt, opt.id == selectedId, onSelect)
